Organization and teacher searches treat whitespace as search text. A query of only spaces is sent as a real search term, and stray spaces around a name go to the server. Surrounding whitespace should be ignored, and a query with nothing else should behave like an empty one.

Both searches decide whether to send `q` with `isNullOrEmpty()`, which only rejects null and zero-length text. A query of three spaces has length 3, so it passes the check and is appended as it stands. The user has typed nothing meaningful, yet the request asks for a match on spaces instead of being the plain listing that an empty query gives. The same cause lets a trailing space, which keyboards often insert after a suggested word, become part of the search term.

Switching the condition to `isNullOrBlank()` would be the smallest fix, but it only covers the all-whitespace case and would still send "Lincoln " with its trailing space. I prefer to trim first and then keep the existing emptiness check on the trimmed value, because that settles both cases with one rule. Whether the server trims `q` itself still has to be checked, but trimming here is harmless if it does. The two queries have different types, `CharSequence?` and `String?`, and the trim is a single call, so a shared helper would add more than it saves.

With the present lines, "   " gives a `q` parameter holding three spaces on `v2/organizations`, and "Lincoln " gives `q` with the trailing space. With the new lines, the first sends no `q` at all and the second sends `q` as "Lincoln". For organization 42, a teacher query of " Ann Lee " becomes "Ann Lee": only the ends are trimmed, so the space between the words stays. Null stays null through the safe call and still leaves `q` out, as does an empty string.

The organization search must keep its `toString()` call, since trimming a `CharSequence` yields another `CharSequence`. The `type` filter is not typed search text, so I leave it alone. The comments describing when `q` is left out have to mention whitespace too. Tests should pin down, for both searches, the built url for a null, an empty, a whitespace-only and a padded query, plus one with an inner space.

@@ -65,10 +65,12 @@
         failListener: RemindRequest.OnResponseFailListener?
     ) {
         val uri = path("v2/organizations")
-        // Null and empty queries both leave q out. The CharSequence is turned into a String
-        // because appendQueryParameter takes a String.
-        if (!query.isNullOrEmpty()) {
-            uri.appendQueryParameter("q", query.toString())
+        // Whitespace around the query is not part of the search, so null, empty and
+        // whitespace-only queries all leave q out. The trimmed CharSequence is turned into a
+        // String because appendQueryParameter takes a String.
+        val trimmedQuery = query?.trim()
+        if (!trimmedQuery.isNullOrEmpty()) {
+            uri.appendQueryParameter("q", trimmedQuery.toString())
         }
         if (!organizationType.isNullOrEmpty()) {
             uri.appendQueryParameter("type", organizationType)
@@ -99,11 +101,12 @@
         successListener: RemindRequest.OnResponseSuccessListener<Array<OrganizationMember>>?,
         failListener: RemindRequest.OnResponseFailListener?
     ) {
-        // For example, id 42 gives v2/organizations/42/teachers. q is added only for a non-empty
-        // query.
+        // For example, id 42 gives v2/organizations/42/teachers. q is added only when the query
+        // still has text after the whitespace around it is trimmed.
         val uri = organization(organizationId).appendPath("teachers")
-        if (!query.isNullOrEmpty()) {
-            uri.appendQueryParameter("q", query)
+        val trimmedQuery = query?.trim()
+        if (!trimmedQuery.isNullOrEmpty()) {
+            uri.appendQueryParameter("q", trimmedQuery)
         }
         send(Request.Method.GET, uri.build(), null, Array<OrganizationMember>::class.java,
             successListener, failListener)
